Third-party platform credentials can only come from string resources today, so an app that gets its Weibo, WeChat or QQ keys at runtime (from remote config or per build flavour) cannot use `getPlatform` at all. Apps need a public way to hand over a ready-made platform for a type, which `getPlatform` then returns in place of reading resources. The resource-based path must keep working as it does now.

The first time `getPlatform` sees a type, it builds the platform under `lock`. It looks up two resource identifiers named by `type.getAppIdKey()` and `type.getAppSecretKey()` in the app's package. If the app id identifier is 0 it throws a `NullPointerException` saying the key "shoud be config in yor string.xml!". For WECHAT it does the same with the secret. The result goes into `platforms`, and later calls return the cached entry. The only source of credentials is compiled-in string resources. An app whose keys are not known at build time, or differ per environment, cannot get a working `Platform` from this class. It would have to bypass it, and then `WXEntryActivity`, which fetches its `WechatPlatform` through `MLHermes.getPlatform(Platform.Type.WECHAT)`, would not see the instance the app built.

The cache already has the right shape for a fix. `getPlatform` returns whatever `platforms` holds for a type before it touches resources. So the smallest change is a public static `registerPlatform(Platform.Type, Platform)` that puts a caller-built platform into `platforms` under the same `lock`. The app constructs `WeiboPlatform`, `WechatPlatform` or `QQPlatform` with its own values. I considered extra `initialize` overloads that take per-platform ids, but they would tie the entry point to every platform's constructor arguments and grow with each new platform. Handing over a finished object keeps this class ignorant of what each platform needs.

On edge cases: registering replaces any entry already cached for that type, including one built from resources, so a later `getPlatform` returns the registered object. A null type or null platform is rejected with `Validator.assertNotNull(..., false)`, the style `initialize` uses for the context. Without that, a null could be cached and `getPlatform` would silently return null. `getPlatform` still runs its `appContext` assertion first, so `initialize` is still required before fetching a platform. Registering needs no context and may happen before `initialize`. The class header comment says each cached platform is built from string resources, and the comment on `platforms` says the cache is filled by `getPlatform`, so both need correcting. A test should register a `QQPlatform` and check that `getPlatform(QQ)` returns that same instance. Another should register over a resource-built WEIBO and check the replacement. A third should check that a null platform is refused.

Take an app with no string resource named by the QQ type's app id key. Today `getPlatform(Platform.Type.QQ)` finds identifier 0 and throws the `NullPointerException` with that key name. After the change, if the app first calls `registerPlatform(Platform.Type.QQ, new QQPlatform(id))`, `containsKey` is true and that instance comes back with no resource lookup. If nothing is registered, the same exception is thrown as before.

Callers that never register see no difference. Every existing `getPlatform` call, such as the WEIBO lookup in the share test or the WECHAT one in the entry activity, takes exactly the path it takes today.

@@ -5,7 +5,7 @@
  * single-thread executor, so requests from any manager run one at a time in submission order and
  * every callback arrives on the main thread. The manager getters return null until initialize has
  * run. getPlatform caches one Platform per type, built from string resources whose names come from
- * the type.
+ * the type, unless the app has handed over its own instance for that type with registerPlatform.
  */
 package com.dalvomex.social;
 
@@ -35,7 +35,7 @@
     private static String serverUrl = "https://api.social.example/2.0";
 
     /**
-     * Cache filled lazily by getPlatform and guarded by lock.
+     * Cache filled lazily by getPlatform or directly by registerPlatform, guarded by lock.
      */
     private static final HashMap<Platform.Type, Platform> platforms = new HashMap<Platform.Type, Platform>();
     private static final Object lock = new Object();
@@ -155,6 +155,22 @@
     }
 
     /**
+     * 注册已配置好的第三方平台，用于运行时获取平台APP ID等而不使用res/values/strings.xml的情况
+     *
+     * @param type     平台type
+     * @param platform 已配置好的平台
+     */
+    public static void registerPlatform(Platform.Type type, Platform platform) {
+        Validator.assertNotNull(type, "type", false);
+        Validator.assertNotNull(platform, "platform", false);
+        // Replaces any entry cached for this type, including one built from string resources, so
+        // later getPlatform calls return this instance without reading resources.
+        synchronized (lock) {
+            platforms.put(type, platform);
+        }
+    }
+
+    /**
      * 设置会话令牌
      *
      * @param sessionToken 令牌
